Any release of a volume key ends the touch lock at once, however briefly the key was pressed, so a phone in a pocket can unlock itself from a light knock. Whoever starts the lock screen should be able to ask for a minimum hold time, in milliseconds and limited to a few seconds, before a release counts. A release that comes too early should keep the lock on and give an audible sign that differs from the exit beep. When no hold time is asked for, everything must behave as it does today.

Today dispatchKeyEvent reacts to ACTION_UP for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in two identical branches. Each calls finish(), sets vKey to true and returns true. Neither looks at how long the key was down, so an 80 ms knock ends the lock exactly as a deliberate press does. Because vKey is then true, onPause skips its tone, and the accidental exit is also a silent one. That is the worst combination for a screen whose window is set to FLAG_NOT_TOUCHABLE precisely to ignore stray contact.

The event already carries what I need. KeyEvent has downTime and eventTime on the same clock, and on an ACTION_UP event their difference is the length of the press. I therefore do not have to record ACTION_DOWN myself, count repeats or keep a timer. A press that began before this activity had focus is also measured correctly, because downTime is the moment the key went down and not the moment this window first saw it.

I considered ending the lock as soon as the hold time is reached, while the key is still down. That would need a timer or the repeated ACTION_DOWN events, and finish() would then run with the key still pressed. The remaining repeats and the final release would go to whatever window comes next, where they could change the volume. Deciding on release keeps the present shape of the method and avoids that.

The hold time has to be optional, since MainActivity starts this activity with a plain Intent and no extras, and that must go on working as it does. An Intent extra fits this: it needs no stored setting and no new layout, and a missing extra has a natural default of 0. I make it an Int extra, because a Kotlin caller who writes a literal such as 1000 gets an Int. A caller who puts a Long there would get the default instead, so the comment on the constant states the type.

The value is read once in onCreate and clamped with coerceIn to the range from 0 to 5000. The upper limit matters because touches do not reach this window, so an absurd hold time would leave the user pressing a key with no visible effect. An extra of 60000 becomes 5000, and an extra of -5 becomes 0, which means no minimum. Home or the power button should still lead to onPause, but I do not want to depend on those as the normal way out.

Take a release with downTime 10000 and eventTime 10080, which is a press of 80 ms. Under the present lines it finishes the activity and sets vKey. Under the new lines with no extra, holdMillis is 0, 80 is at least 0, and the result is the same. With an extra of 1000, 80 is less than 1000, so finish() is not called, vKey stays false and the lock stays on. If eventTime is 11000 instead, the press is exactly 1000 ms long. The comparison is "at least", so that release ends the lock silently.

A refused release needs feedback, otherwise the user cannot tell a press that was too short from a key that does not work. The file already plays sound through ToneGenerator on the alarm stream, so I use the same route with TONE_PROP_NACK for 200 ms. The exit beep uses TONE_CDMA_KEYPAD_VOLUME_KEY_LITE for 100 ms, so the two sounds differ in both tone and length. The cost is that a knock in a pocket now makes a noise, but only for callers who ask for a hold time, and it is less harmful than losing the lock.

With two places that play a tone, I move the three generator lines from onPause into playTone, which takes the tone type and the duration. It releases the generator 100 ms after the tone should have ended. For the exit beep that gives 100 plus 100, so the release still happens after 200 ms and the comment above onPause remains true. The volume of 50 and the alarm stream also stay as they are. For the refusal tone, the release comes after 300 ms.

The meaning of vKey has to stay strict. It must become true only when a release really ends the lock, because onPause uses it to choose between silence and the beep. If a short press set it, a later exit through Home would be silent although no volume key ended the lock. I therefore set it only in the accepting branch, and the comment on the field now says so. The refused release still returns true, because the activity has handled it.

The two volume branches are identical, and adding the same condition to both would invite them to drift apart. I merge them into a single when entry with both key codes. The order of finish() followed by vKey = true stays, along with the comment that explains why that order is safe.

A test should start the activity without the extra, send a release with equal downTime and eventTime, and check that it is finishing with vKey true. With an extra of 1000 it should check that a release after 999 ms leaves the activity running with vKey false, and that one after 1000 ms finishes it. Both key codes deserve the same cases. A last case with an extra of 60000 and a press of 5000 ms should finish the activity, which pins down the upper limit.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen activity that accepts no touches and hides the system bars. Each onResume
- * acquires a partial wake lock. Releasing a volume key sets vKey and finishes the activity.
+ * acquires a partial wake lock. Releasing a volume key sets vKey and finishes the activity, unless
+ * the starting intent asks for a longer hold than the key got. In that case a refusal tone plays
+ * and the activity stays.
  * onPause always finishes it too, and plays a short alarm tone when vKey is still false, so a
  * volume-key exit is silent and any other exit beeps.
  */
@@ -18,10 +20,28 @@
 import android.view.WindowManager
 
 class admob : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: how many milliseconds a volume key must be held before its release
+         * ends the lock. Without it every release does.
+         */
+        const val EXTRA_HOLD_MILLIS = "com.lanlavan.screenoff.HOLD_MILLIS"
+
+        /**
+         * Longer hold times are cut to this, so a wrong extra cannot make the lock hard to leave.
+         */
+        const val MAX_HOLD_MILLIS = 5000
+    }
+
     /**
-     * This flag is set only by a volume-key release and is read in onPause.
+     * This flag is set only by a volume-key release that ends the lock and is read in onPause.
      */
     var vKey = false
+
+    /**
+     * Minimum hold time taken from EXTRA_HOLD_MILLIS; 0 accepts every release.
+     */
+    private var holdMillis = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +49,7 @@
         // With FLAG_NOT_TOUCHABLE the window receives no touch events, so only the keys handled in
         // dispatchKeyEvent can end it.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        holdMillis = intent.getIntExtra(EXTRA_HOLD_MILLIS, 0).coerceIn(0, MAX_HOLD_MILLIS)
         hideSystemUI()
     }
 
@@ -49,21 +70,20 @@
 
     /**
      * finish() only schedules the pause, so setting vKey right after it still happens before
-     * onPause reads the flag.
+     * onPause reads the flag. A release that comes too early leaves vKey alone, so a later exit by
+     * other means still beeps.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         val action: Int = keyEvent.getAction()
         val keyCode: Int = keyEvent.getKeyCode()
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> if (action == KeyEvent.ACTION_UP) {
-                this.finish()
-                vKey = true
-                return true
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> if (action == KeyEvent.ACTION_UP) {
-                this.finish()
-                vKey = true
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> if (action == KeyEvent.ACTION_UP) {
+                if (heldLongEnough(keyEvent)) {
+                    this.finish()
+                    vKey = true
+                } else {
+                    playTone(ToneGenerator.TONE_PROP_NACK, 200)
+                }
                 return true
             }
         }
@@ -86,12 +106,26 @@
         super.onPause()
         // beep when the lock was left without the volume key
         if (!vKey) {
-            val toneG = ToneGenerator(AudioManager.STREAM_ALARM, 50)
-            toneG.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100)
-            Handler().postDelayed({ toneG.release() }, 200)
+            playTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 100)
         }
         finish()
 
+    }
+
+    /**
+     * For a release event, eventTime minus downTime is how long the key was down.
+     */
+    private fun heldLongEnough(keyEvent: KeyEvent): Boolean {
+        return keyEvent.eventTime - keyEvent.downTime >= holdMillis
+    }
+
+    /**
+     * Plays a tone on the alarm stream and releases the generator 100 ms after the tone's end.
+     */
+    private fun playTone(toneType: Int, durationMs: Int) {
+        val toneG = ToneGenerator(AudioManager.STREAM_ALARM, 50)
+        toneG.startTone(toneType, durationMs)
+        Handler().postDelayed({ toneG.release() }, durationMs + 100L)
     }
 
     private fun hideSystemUI() {
